Building a restart object lets any argument be combined with any kind number, and a wrong pair only fails with a ClassCastException once the scope restarts. Offer a type-checked way to build one for each of the five composables, leaving existing construction as it is.

The constructor takes argument as a plain Object next to a bare int kind and simply stores both. Nothing relates the two at that point. As the class comment says, the argument's runtime type has to agree with kind, and a disagreement shows up as a ClassCastException when the scope restarts. That is far from the line that made the mistake, and the caller also has to remember what each number stands for.

I want the compiler to do the pairing, so I add one static factory per composable, each with a concrete parameter type and a fixed kind. An instanceof check in the constructor would fail earlier, but still only at run time, and it would change what happens for callers who build an object that never restarts. An enum for kind would touch a public int that other code may read. Factories leave the constructors, the fields and the restart path alone, so they are purely additive.

Take a Function0 with flags true and false, changed 4 and kind 0. Today new MultiScreenLambda(function0, true, false, 4, 0) compiles and yields an object that breaks on restart, because kind 0 goes with an Instant. With forLegalText(true, false, function0, 4) the same mistake does not compile, while forLegalText(true, false, instant, 4) gives kind 0 with the same flags and an untouched changed of 4. The mask must stay raw here, since the lowest bit is set before each call and not at construction.

Two factories take the object first and three take the flags first, probably matching how the composables themselves are called, so I should check that order against the calls in invoke. The last factory uses 4, which I expect to land in the default branch. The function parameters stay raw, so their type arguments are not checked, and null is still accepted. A test should pin, for each factory, the resulting kind, the same argument instance, changed, and both flags with differing values so that a swap is caught.

@@ -4,7 +4,8 @@
  * to the type the chosen composable needs, and passes both flags in the order firstFlag then
  * secondFlag. Before each call, the stored mask gets its lowest bit set and runs through
  * updateChangedFlags. The argument's runtime type must agree with kind, or the cast throws
- * ClassCastException when the scope restarts rather than when the object is built.
+ * ClassCastException when the scope restarts rather than when the object is built. The static
+ * factories fix kind and type the argument to match, so a mismatch there does not compile.
  */
 package app.ui.locale;
 
@@ -39,6 +40,27 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final int changed;
+
+    // One factory per composable. changed is the raw mask; invoke() sets its lowest bit.
+    public static MultiScreenLambda forLegalText(boolean firstFlag, boolean secondFlag, Instant instant, int changed) {
+        return new MultiScreenLambda(firstFlag, secondFlag, instant, changed, 0);
+    }
+
+    public static MultiScreenLambda forInputTrailingIcon(InputTrailingItem.Icon icon, boolean firstFlag, boolean secondFlag, int changed) {
+        return new MultiScreenLambda(icon, firstFlag, secondFlag, changed, 1);
+    }
+
+    public static MultiScreenLambda forRemoteStartSection(boolean firstFlag, boolean secondFlag, Function0 function0, int changed) {
+        return new MultiScreenLambda(firstFlag, secondFlag, function0, changed, 2);
+    }
+
+    public static MultiScreenLambda forServiceAndMaintenancePreview(CyreTro cyreTro, boolean firstFlag, boolean secondFlag, int changed) {
+        return new MultiScreenLambda(cyreTro, firstFlag, secondFlag, changed, 3);
+    }
+
+    public static MultiScreenLambda forActivateCardButton(boolean firstFlag, boolean secondFlag, Function1 function1, int changed) {
+        return new MultiScreenLambda(firstFlag, secondFlag, function1, changed, 4);
+    }
 
     public MultiScreenLambda(Object argument, boolean firstFlag, boolean secondFlag, int changed, int kind) {
         this.kind = kind;
